The profile service can only read one profile whose file name the caller already knows. There is no way to find out which deployment profiles exist in the client_deployment directory, and no way to save one. Anything that manages profiles, such as an admin page or a migration step, has to work with the directory itself and risks disagreeing with how profiles are read. That includes the location, the allowed names and the UTF-8 encoding. The service should list every readable profile in a stable order and write a profile so that reading it back returns the same values.

Today findConfig does three things in sequence. It rejects a name that is blank or contains "/", "\\" or "..". It resolves the trimmed name against the profile directory and returns null if there is no regular file there. Otherwise it reads the file through a UTF-8 reader into Properties and wraps it in a Config under the trimmed name. getConfig and getShibbolethConfig only pass the two fixed file names. getDirectory is worked out on every call: the server folder's local base if one is mounted, otherwise the misc files location, and then client_deployment under it. So the service knows where profiles live, what a valid name is and how a profile is encoded. It only uses that knowledge to read a single, already known file.

That is the gap. Callers can fetch the default profile, and AccountMigrator does exactly that. But nothing can enumerate profiles or create one. Any code that wants to do either has to rebuild the server-folder-or-misc-files choice. It also has to repeat the name rule and remember the UTF-8 choice, and each of those is easy to get wrong. Writing with Properties.store(OutputStream), for example, would escape non-Latin text. That still reads back correctly, but it no longer matches the plain UTF-8 files that findConfig is built around. Listing and storing belong next to findConfig so all three share one directory, one name rule and one encoding.

First I pull the name check out of findConfig into a private static isValidName. It returns true only when the name is not blank and has no "/", "\\" or "..". This is the same condition findConfig has now, only negated, so findConfig behaves exactly as before. The comment above the check stays, now pointing at the helper. Having one helper means the listing and the writer cannot drift from what findConfig accepts.

For listing, findAllConfigs opens a DirectoryStream on getDirectory if it is a directory. It collects the file names of regular files that pass isValidName, sorts them with Collections.sort, and loads each through findConfig, skipping nulls. Going through findConfig means a listed profile is exactly what a lookup by that name would return. An unreadable file, one that fails with IOException or IllegalArgumentException, is dropped from the list and logged, just as a lookup would return null for it. Sorting by file name gives a stable order. Directory streams make no ordering promise, and an admin view or a test needs one. If the directory does not exist yet, for instance before any profile is deployed under the misc files location, the result is an empty list rather than an error. I also catch DirectoryIteratorException next to IOException, because iteration wraps its I/O failures in that unchecked type. On such a failure, the names collected so far are still loaded and returned.

I considered listing only names ending in ".config", since both fixed names and the javadoc example use that suffix. I decided against it. findConfig itself accepts any valid file name, and if a listing hid files that a lookup finds, the two would contradict each other. A stray text file in the directory will therefore appear as a profile, which matches the fact that findConfig("notes.txt") already returns one today.

For storing, storeConfig(String name, Properties properties) takes the same kind of name and the settings. It rejects an invalid name with null and resolves the trimmed name. It creates the directory with Files.createDirectories and writes with Files.newBufferedWriter in UTF-8 through Properties.store(Writer, null). That overload writes characters as they are instead of escaping them, so the file reads back identically through findConfig's UTF-8 reader. I take Properties rather than a Config because the service only ever builds Config from a name and Properties, and I do not want the writer to depend on more of that class. On IOException it logs a warning in the same style as the read path and returns null. If the write succeeds, it returns findConfig(name), so the caller gets what is actually on disk. The result is not aliased to the Properties object it passed in.

I also thought about writing to a temporary file and moving it into place. The temporary file would have to live either in the profile directory, where a concurrent findAllConfigs could pick it up, or elsewhere in the server folder, where it might be synchronised. A plain write that replaces the file is simpler. The leftover risk is that a reader sees a half-written profile during the write, which I accept for an administrative operation.

Some examples. Take a directory holding default.config and shibboleth.config. Under the present lines there is no way to get both without knowing both names. With the new lines findAllConfigs returns two Configs, default.config first, then shibboleth.config. storeConfig(" team.config ", props) writes team.config, and the returned Config is named "team.config". A later listing then holds three entries in the order default.config, shibboleth.config, team.config. storeConfig("../x.config", props) returns null and writes nothing, just as findConfig("../x.config") returns null. If no server folder is mounted and nothing exists under the misc files location, findAllConfigs returns an empty list and storeConfig creates client_deployment there. Because getDirectory is still worked out per call, storing after the server folder is mounted writes into the server folder.

No existing caller changes. getConfig and getShibbolethConfig still return findConfig of their fixed names, and DAOProvider's construction is untouched. I also update the file's header comment so it mentions listing and storing. Tests should pin down the following. A store followed by findConfig round-trips a non-Latin value. A name containing "..", "/" or "\\" is refused by storeConfig and leaves no file behind. findAllConfigs returns names in sorted order, skips an unreadable file, and returns an empty list when the directory is absent. A padded name is stored and returned trimmed.

@@ -1,10 +1,12 @@
 /*
- * Loads client deployment profiles by file name from the client_deployment directory. That
+ * Loads, lists and stores client deployment profiles in the client_deployment directory. That
  * directory sits under the server folder's local base, or under the misc files location while no
  * server folder is mounted. findConfig refuses names that could point outside the directory, reads
- * the file as UTF-8 properties and wraps it in a Config. The two getters only supply the fixed
- * default and Shibboleth file names. The directory is worked out anew on every call, so mounting
- * the server folder later changes where profiles are read from.
+ * the file as UTF-8 properties and wraps it in a Config. storeConfig applies the same name rule
+ * and writes UTF-8 so the two agree; findAllConfigs loads every readable file, sorted by name.
+ * The two getters only supply the fixed default and Shibboleth file names. The directory is
+ * worked out anew on every call, so mounting the server folder later changes where profiles are
+ * read from and written to.
  */
 package de.prinonor.powerfolder.server.dao;
 
@@ -17,9 +19,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -48,11 +56,10 @@
      * @return the profile, null if there is none of that name.
      */
     public Config findConfig(String name) {
-        // Names with a path separator or '..' are refused before resolving, so the lookup stays
-        // inside the profile directory; e.g. '../x.config' yields null without touching the disk.
-        if (StringUtils.isBlank(name) || name.contains("/") || name.contains("\\")
-            || name.contains(".."))
-        {
+        // Names with a path separator or '..' are refused by isValidName before resolving, so the
+        // lookup stays inside the profile directory; e.g. '../x.config' yields null without
+        // touching the disk.
+        if (!isValidName(name)) {
             return null;
         }
         // The trimmed name is used both to find the file and as the Config's name, so '
@@ -74,6 +81,36 @@
     }
 
     /**
+     * @return all readable profiles in the profile directory, sorted by file
+     *         name. Empty if the directory does not exist yet.
+     */
+    public List<Config> findAllConfigs() {
+        Path directory = getDirectory();
+        List<String> names = new ArrayList<>();
+        if (Files.isDirectory(directory)) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
+                for (Path file : files) {
+                    String name = file.getFileName().toString();
+                    if (Files.isRegularFile(file) && isValidName(name)) {
+                        names.add(name);
+                    }
+                }
+            } catch (IOException | DirectoryIteratorException e) {
+                logWarning("Unable to list profiles in " + directory + ": " + e);
+            }
+        }
+        Collections.sort(names);
+        List<Config> configs = new ArrayList<>(names.size());
+        for (String name : names) {
+            Config config = findConfig(name);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    /**
      * @return the profile of new accounts, null if there is none.
      */
     public Config getConfig() {
@@ -88,6 +125,45 @@
         return findConfig(SHIBBOLETH_CONFIG);
     }
 
+    /**
+     * Writes a profile into the profile directory, replacing one of the same
+     * name, and creates the directory if needed.
+     *
+     * @param name
+     *            the file name of the profile, e.g. "default.config".
+     * @param properties
+     *            the settings of the profile.
+     * @return the stored profile as read back, null if the name is not allowed
+     *         or the file could not be written.
+     */
+    public Config storeConfig(String name, Properties properties) {
+        if (!isValidName(name)) {
+            return null;
+        }
+        Path directory = getDirectory();
+        Path file = directory.resolve(name.trim());
+        try {
+            Files.createDirectories(directory);
+            // Written as UTF-8 so that findConfig reads back the same values.
+            try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                properties.store(out, null);
+            }
+        } catch (IOException e) {
+            logWarning("Unable to write profile " + file + ": " + e);
+            return null;
+        }
+        return findConfig(name);
+    }
+
+    /**
+     * @return true if the name is a plain file name inside the profile
+     *         directory: not blank, no path separator and no "..".
+     */
+    private static boolean isValidName(String name) {
+        return !StringUtils.isBlank(name) && !name.contains("/") && !name.contains("\\")
+            && !name.contains("..");
+    }
+
     private Path getDirectory() {
         Folder serverFolder = ServerContext.getInstance(getController()).getServerFolder();
         Path base = serverFolder != null ? serverFolder.getLocalBase()
